The settings tests only cover turning the switch on. Nothing checks that turning it back off is stored and shown on a new screen, or that setting the switch to the value it already has stays quiet. The agreement, policy and about entries are checked only by what the opened page shows. A click that starts the wrong screen, or two screens, would go unnoticed as long as the extras fit. The tests should pin down both directions of the switch, one toast per real change, no screen started by the switch, and exactly one screen of the right kind per entry.

Today the switch test builds a settings screen and checks that the switch starts unchecked. It then calls setChecked(true) and looks at the latest toast text and the stored isSetting value. Last, it builds a second screen and checks that the switch there is checked. That covers one direction only. If the handler stored a hard-coded true, or ignored false, the test would still pass. A stored value that can be switched on but never off again is exactly the kind of fault a settings screen tends to have.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last. If a change showed two toasts, or if a toast had already been shown with that text, the check would still hold. Counting toasts with ShadowToast.shownToastCount() before and after the change turns it into a statement about that one change. Taking the difference, rather than an absolute count, keeps it independent of any toast the screen might show while it is being set up.

The switch test already implies that the handler reacts to check changes, because setChecked(true) produces the toast. A CompoundButton only notifies its listener when the checked state actually changes. So setting false twice in a row should give exactly one toast and one store, and the second call should do nothing visible. That makes a cheap, firm case: after setChecked(false), another setChecked(false) must leave the toast count where it was.

For the switch going off I want a separate test rather than a longer first one. The first test's name is about keeping the value across a new screen, and the off case has its own story. So the new test turns the switch on, then off. It asserts one new toast with the same text "修改成功" and isSetting false in storage. It then sets false again and asserts no new toast. Last, it builds a fresh screen and expects the switch unchecked. Take the toast count as n just before the off change: after setChecked(false) it is n + 1, and after the repeated setChecked(false) it is still n + 1. Both tests also assert that shadowOf(first).getNextStartedActivity() is null after the switch changes, since flipping a switch should never open a page.

The entry tests have a similar gap. In the loop over userTv and provcyTv, the intent returned by getNextStartedActivity() is handed straight to Robolectric.buildActivity(PolicyToolsActivity.class, intent). buildActivity does not care which component the intent names. It uses the class it is given. If the agreement entry started the about screen, but with the right extras, the page checks would still pass. The fix is to assert that the intent is not null and that intent.getComponent().getClassName() equals PolicyToolsActivity.class.getName(). The about test gets the same check against AboutToolActivity.class.getName(). Each of these intents, for example the one from userTv, should name PolicyToolsActivity. Today nothing checks that at all.

I also want each click to start exactly one screen. After taking the first started intent, a second call to getNextStartedActivity() should give null. In the loop this also guards the second pass. Without the check, a stray extra intent from the userTv click would sit in the queue. The provcyTv pass would then pick it up and fail with a confusing title mismatch instead of a clear message at the right place.

I considered checking the component with ComponentName and an equality on the whole object. That would mean a new import and would tie the test to the package name as well. Comparing the class name is enough, and it reads plainly. The only new import is assertNotNull, placed in alphabetical order with the other static asserts. I also considered reading the switch value through LocalStorage before any screen exists, to drop the reliance on the default. But the first test already pins the default, and I only call getBoolean here, as the file does.

Edge cases: the null check on the intent has to come before getComponent(). Otherwise a missing intent would show up as a NullPointerException and not as an assertion. Each new test builds its own screens and does not depend on the order the tests run in. The new switch test turns the switch on first, so it works whatever the starting value is. The header comment has to mention both directions of the switch and the check on the started screen, so that it still describes what the file covers.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing toast text check, the storage checks, the title and URL checks, the version check and the ten-tap clipboard check all stay as they are. The additions only make the switch checks cover both directions and every change, and make each entry check say which screen was started and that it was the only one.

@@ -1,13 +1,15 @@
 /*
- * Tests the settings screen and the pages it opens: the switch's stored value, the agreement and
- * policy pages with their titles and URLs, and the about page's version and hidden copy of the
- * device id. Screens opened from settings are built from the intents settings started, so their
- * extras are the real ones.
+ * Tests the settings screen and the pages it opens: the switch's stored value in both directions,
+ * with one toast per real change and no screen started by it, the agreement and policy pages with
+ * their titles and URLs, and the about page's version and hidden copy of the device id. Screens
+ * opened from settings are built from the intents settings started, so their extras are the real
+ * ones, and each entry is checked to start exactly one screen of the right class.
  */
 package com.ixvodor.backgroundblur.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,43 @@
         Switch sw = first.findViewById(R.id.sett_switch);
         // The switch is off by default when nothing is stored.
         assertFalse(sw.isChecked());
+        int toastsBefore = ShadowToast.shownToastCount();
         sw.setChecked(true);
-        // Changing the switch stores isSetting at once and shows a toast.
+        // Changing the switch stores isSetting at once and shows exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(LocalStorage.Companion.getInstance().getBoolean("isSetting"));
+        // The switch opens no screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // A new screen shows the stored value rather than a default.
         SettActivity second = Robolectric.buildActivity(SettActivity.class).setup().get();
         assertTrue(((Switch) second.findViewById(R.id.sett_switch)).isChecked());
+    }
+
+    @Test
+    public void switchTurnedOffIsStoredAndKept() {
+        SettActivity first = Robolectric.buildActivity(SettActivity.class).setup().get();
+        Switch sw = first.findViewById(R.id.sett_switch);
+        sw.setChecked(true);
+        assertTrue(LocalStorage.Companion.getInstance().getBoolean("isSetting"));
+
+        // Turning the switch back off stores false at once and shows the same toast again.
+        int toastsBefore = ShadowToast.shownToastCount();
+        sw.setChecked(false);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(LocalStorage.Companion.getInstance().getBoolean("isSetting"));
+
+        // Setting the value the switch already has is no change: no further toast.
+        sw.setChecked(false);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(LocalStorage.Companion.getInstance().getBoolean("isSetting"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A new screen shows the stored false rather than the earlier true.
+        SettActivity second = Robolectric.buildActivity(SettActivity.class).setup().get();
+        assertFalse(((Switch) second.findViewById(R.id.sett_switch)).isChecked());
     }
 
     @Test
@@ -58,6 +89,10 @@
         for (int i = 0; i < ids.length; i++) {
             sett.findViewById(ids[i]).performClick();
             Intent intent = shadowOf(sett).getNextStartedActivity();
+            // Each entry starts exactly one screen, and it is the policy page.
+            assertNotNull(intent);
+            assertEquals(PolicyToolsActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(sett).getNextStartedActivity());
             PolicyToolsActivity page = Robolectric.buildActivity(PolicyToolsActivity.class, intent).setup().get();
             // The title and loaded URL are read through the page's binding.
             assertEquals(titles[i], page.getBinding().titleTv.getText().toString());
@@ -70,6 +105,10 @@
         SettActivity sett = Robolectric.buildActivity(SettActivity.class).setup().get();
         sett.findViewById(R.id.aboutTv).performClick();
         Intent intent = shadowOf(sett).getNextStartedActivity();
+        // The about entry starts exactly one screen, and it is the about page.
+        assertNotNull(intent);
+        assertEquals(AboutToolActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(sett).getNextStartedActivity());
         AboutToolActivity about = Robolectric.buildActivity(AboutToolActivity.class, intent).setup().get();
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.versionTv)).getText().toString());
 
